BottomCrop always trims overflowing width evenly from both sides, so a wide image whose subject sits near the left or right edge loses it, and the caller has no say. Let callers optionally choose the horizontal position of the kept part when constructing the transformation, as a number from 0 (keep the left edge) to 1 (keep the right edge), rejecting anything outside that range. Instances with different positions must not be treated as equal or share cached images. Plain BottomCrop() must give the same picture as today and keep using images already cached on disk.

When the source is proportionally wider than the output, the transformation scales by height and computes dx as the negative overflow times a literal .5f. That literal is the whole horizontal policy: half of the surplus width goes off the left and half off the right. The vertical policy is deliberately one-sided, since the header says the bottom edge stays, but the horizontal one is fixed at the middle with no way to influence it. An image with its subject near one side gets that subject cut, and a caller can only put up with it or write another transformation.

The natural opening is that .5f factor. It is already a bias: 0 would pin the left edge, 1 would pin the right edge, and everything between slides the window in proportion. So I turn it into a constructor parameter, horizontalBias, defaulting to the centre. An enum of left, centre and right would also work, but it would need a mapping back to a factor and would rule out positions such as a quarter of the way across. A float plus three named constants gives readable call sites without that restriction.

Take the example the existing comment uses, a 200x100 input and a 100x100 output. Scale is 1 and the overflow term is 100 - 200, or -100. Today dx is always -50, trimming 50 pixels from each side. With the parameter, the centre still gives -50, a bias of 0 gives a zero dx so all 100 surplus pixels fall off the right, and a bias of 1 gives -100 so they all fall off the left. A bias of 0.25 gives -25, trimming 25 on the left and 75 on the right.

For a 100x200 input into the same output, the comparison is 10000 > 20000, which is false, so the other branch runs and the bias is never read. That is right: there is no surplus width to place, and the bottom edge stays as the name promises. The parameter's documentation says so, so that nobody expects it to move anything vertically.

Identity is the part that would go wrong quietly. Today equals accepts any other BottomCrop, hashCode comes from ID alone and the disk key digests only ID_BYTES. That is sound while all instances behave alike, but with a bias it would let a left-aligned request be served a centred bitmap cached earlier for the same image and size. All three therefore have to take the bias into account. I compare and hash the float through toBits, so equality and hash always agree; with a plain float comparison, 0 and negative 0 would be equal yet hash differently. The worst outcome is that those two are cached separately, which is harmless.

The disk key needs more care, because entries written under the present key may already sit on devices. If I always appended the bias, every centred image would miss once and be produced again for no gain. So the centred case digests exactly the ID bytes as now, and only another bias appends its four bytes. The in-memory hash value does change for the centred case, but equal instances still hash alike, and a hash code is not something to persist.

A bias outside 0 to 1 would push the window past the edge of the scaled source and leave a strip of the output undrawn. With the same wide input, a bias of 1.5 would make dx -150, leaving only 50 pixels of source to cover a 100-pixel output. I reject such values at construction rather than clamp them, because the mistake then surfaces where it is made instead of as an oddly cropped picture. The range check also turns away NaN, as no comparison with it succeeds.

Compatibility rests on the default value. The image binding adapter builds the transformation as BottomCrop() inside a Glide load, and that call keeps compiling and gets the centred window. Since the only parameter has a default, a no-argument constructor also remains on the JVM. The header comment has to change too, as it states that width is cropped evenly and that every instance counts as the same transformation, and neither will hold without qualification. The worked example should likewise say that -50 belongs to the centred case.

A test should pin down the wide case at biases 0, 0.5 and 1, using a source whose columns differ in colour so that the kept part is recognisable, and a tall case giving the same result for two different biases. On identity, it should check that two default instances are equal, that different biases are not, that the default digest matches one fed only the ID bytes, and that a different bias changes it. Finally, -0.1, 1.1 and NaN should each throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that scales the source uniformly until it covers the output size.
- * Overflowing width is cropped evenly from both sides, while overflowing height is cropped from
- * the top so the bottom edge stays. transform builds a scale-and-translate matrix and draws
- * through it into a pooled bitmap under Glide's drawable lock. equals, hashCode and the disk cache
- * key all rest on one fixed ID, so every instance counts as the same transformation.
+ * Overflowing width is cropped evenly from both sides unless a horizontal bias says otherwise,
+ * while overflowing height is cropped from the top so the bottom edge stays. transform builds a
+ * scale-and-translate matrix and draws through it into a pooled bitmap under Glide's drawable
+ * lock. equals, hashCode and the disk cache key rest on a fixed ID and the bias, so instances
+ * count as the same transformation only when their biases match.
  */
 package com.melnorel.dxui.glide
 
@@ -14,9 +15,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BottomCrop : BitmapTransformation() {
+/**
+ * @param horizontalBias where the kept window sits when the scaled source is wider than the
+ * output: [BIAS_LEFT] keeps the left edge, [BIAS_RIGHT] keeps the right edge, [BIAS_CENTER] crops
+ * both sides evenly, and values in between shift the window in proportion. It has no effect when
+ * the height overflows.
+ */
+class BottomCrop(private val horizontalBias: Float = BIAS_CENTER) : BitmapTransformation() {
+
+    init {
+        require(horizontalBias in BIAS_LEFT..BIAS_RIGHT) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val matrix = Matrix()
@@ -28,12 +42,13 @@
         var dx = 0f
         var dy = 0f
         // Cross-multiplying compares aspect ratios without division. For input 200x100 and output
-        // 100x100, 20000 > 10000, so scale is 1 and dx is -50, trimming 50px per side. For input
-        // 100x200, scale is 1 and dy is -100, so the top 100 rows fall outside.
+        // 100x100, 20000 > 10000, so scale is 1 and horizontalBias splits the 100px of overflow:
+        // centred, dx is -50, trimming 50px per side. For input 100x200, scale is 1 and dy is
+        // -100, so the top 100 rows fall outside.
         if (inWidth * outHeight > inHeight * outWidth) {
             scaleY = outHeight / inHeight.toFloat()
             scaleX = scaleY
-            dx = (outWidth - inWidth * scaleX) * .5f
+            dx = (outWidth - inWidth * scaleX) * horizontalBias
         } else {
             scaleX = outWidth / inWidth.toFloat()
             scaleY = scaleX
@@ -51,16 +66,24 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BottomCrop
+        return other is BottomCrop && horizontalBias.toBits() == other.horizontalBias.toBits()
     }
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = 31 * ID.hashCode() + horizontalBias.toBits()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The centred key stays ID_BYTES alone, so images already cached on disk remain usable.
+        if (horizontalBias != BIAS_CENTER) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(horizontalBias.toBits()).array())
+        }
     }
 
     companion object {
+        const val BIAS_LEFT = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_RIGHT = 1f
+
         private const val PAINT_FLAGS = Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
         private val DEFAULT_PAINT = Paint(PAINT_FLAGS)
 
